The routing cache only hands out a UCA's intermediate message events as two separate lists, durable and non-durable. Callers who want every intermediate event must ask twice and join the results themselves. Offer them together in one call, without breaking existing implementations or callers.

The interface answers the question "which intermediate events wait on this UCA" only in halves: getDurableIntermediateEventsForUCA gives one list and getNonDurableIntermediateEventsForUCA gives the other. Code that does not care about durability still has to know about the split, call both and merge. Forgetting one half is an easy mistake, and it would silently leave out events. BPDMessageEventHelper already fetches both lists for the same UCA, so the need for the full set is real.

I want the combined query on the interface itself, since both halves are declared here and nothing else is needed to build the answer. An abstract method would force DefaultMessageRoutingCache, and any other implementation, to change at the same time. A default method written on top of the two existing queries avoids that, and an implementation can still override it. This needs Java 8 or later as the source level, which is probably the case but should be confirmed. A boolean parameter selecting one half would not help, because the caller would still make two calls.

The result goes into a new ArrayList instead of appending to either returned list. Those lists may well belong to the cache, and adding to one would corrupt later answers. Non-durable events come first, matching the order in which BPDMessageEventHelper asks for them, and I state that order in the comment so callers can rely on it. I do not remove duplicates, because the two lists are meant to be disjoint. A null from either half would fail, so it is worth checking that implementations return empty lists.

Take a UCA with durable events D1 and D2 and non-durable event N1. Today a caller gets [D1, D2] from one method and [N1] from the other; the new call gives [N1, D1, D2]. With no events on either side it gives an empty list. A test with a stub implementation should pin down both cases, and also that changing the returned list leaves the two source lists untouched.

@@ -6,6 +6,7 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.AlraNoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,4 +77,21 @@
     public List<UCAEventInfo> getNonDurableIntermediateEventsForUCA(ID<POType.UCA> ucaId)
     throws AlraNoException;
 
+    /**
+     * All intermediate message events for the UCA in one list: the non-durable ones first, then
+     * the durable ones, each group in the order its own method returns it. The list is a new one
+     * on every call, so callers may modify it.
+     * @param ucaId the UCA whose intermediate message events are wanted.
+     * @return the combined list, empty if there are no intermediate message events.
+     * @throws AlraNoException
+     */
+    public default List<UCAEventInfo> getIntermediateEventsForUCA(ID<POType.UCA> ucaId)
+    throws AlraNoException
+    {
+        List<UCAEventInfo> events =
+            new ArrayList<UCAEventInfo>(getNonDurableIntermediateEventsForUCA(ucaId));
+        events.addAll(getDurableIntermediateEventsForUCA(ucaId));
+        return events;
+    }
+
 }
